The remote's joystick fixes its direction at the moment the finger goes down. If the user slides from "forward" into "right" without lifting, the robot keeps being told "forward" every half second until the finger comes up, and the background keeps showing the old arrow. To steer, the user has to lift and press again.

The screen that hosts this control should be able to turn on a mode where sliding the finger into another area switches the direction and reports it at once. The repeating report should follow the new direction. Existing screens keep today's behaviour unless they opt in.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it calls updateDirection, which classifies the point and swaps the background. It tells the listener, sets pressed and starts a PressPollTask, which re-sends the current direction while pressed stays true. Every ACTION_MOVE falls through the switch and is ignored. The comment there says so directly: moving the finger keeps the direction chosen on down. That is the gap. A joystick that can't be steered without lifting is awkward for remote driving.

The poll task already reads the shared direction field on each tick instead of a copy taken at start. If a move handler updates direction, the repeating reports follow on their own. I don't need a second task or any change to the loop. The fix is to handle ACTION_MOVE: classify again, and if the result differs from the previous value, tell the listener right away. Otherwise the robot would wait up to a full poll interval before turning.

I reuse updateDirection for this instead of writing a second classifier. It already holds the distance and angle rules and the background swap, and keeping one copy means the two paths can't drift apart. The cost is that every move event picks and sets the matching background again, even when the sector hasn't changed. I accept that for now. Splitting classification from drawing would mean rewriting the whole method for a small feature.

The mode must be opt-in. The manual control screen sets a listener on this view and calls reset(), and it expects the current behaviour. A direction change in the middle of a press is something a listener might not expect. So I add a boolean field that is false by default, plus a setter and a getter. Without a call to the setter, ACTION_MOVE is still ignored exactly as before.

The move handler also checks pressed. If reset() runs during a gesture, it clears pressed, sends -2 and stops the poll loop. Without the check, later move events from the same gesture would bring direction back to life with no loop running and no up to clear it. Moves after ACTION_UP don't arrive in practice, so the check costs nothing there. If the finger slides past half the width, updateDirection gives -2 and the listener hears -2. The poll loop keeps sending -2 until the finger lifts. That matches what a down outside the circle already does today. A slide into the inner radius gives -1, the center, the same as a down there.

Here is an example. Take a 400 by 400 view, so centerX and centerY are 200, with innerRadius 60. A down at (200, 100) is 100 away. angleOf takes the equal-x, smaller-y branch and gives 0. (0 + 360 + 45) % 360 is 45, so the direction is 0, forward. The finger then slides to (300, 200). Today nothing happens, and the poll keeps sending 0 every 500 ms. With following on, the distance is 100, which is within 200. angleOf takes the first branch, and delta is atan(0) = 0, so the bearing is 90. (90 + 405) % 360 is 135, and 135 / 90 truncates to 1. The background switches to the right arrow, the listener gets 1 at once, and later ticks send 1. A further slide to (210, 190) is about 14 from the center, which is within 60. The direction becomes -1 and is reported once.

Alongside the code, the header comment and the comment at the top of onTouchEvent have to mention the optional move handling, since the header describes only touch down and the other comment says moves keep the direction chosen on down. The setter gets a short doc comment that says the default is off.

A test should check four things. With following off, a down followed by moves into another sector reports only the down direction. With it on, the listener gets one call per sector change, and none for moves that stay inside a sector. After reset() in the middle of a gesture, further moves report nothing. A slide beyond the radius reports -2 once.

@@ -4,7 +4,8 @@
  * told. An AsyncTask then reports the current direction again on the UI thread while the shared
  * pressed flag stays true. Up, cancel, reset and detachment clear pressed, which ends that loop.
  * Center and inner radius are set in onDraw, so classification relies on the view having been
- * drawn.
+ * drawn. When following is enabled, moves while pressed are classified again and a changed
+ * direction is reported at once; the poll loop then repeats the new direction.
  */
 package com.quadanex.cleanrobot.views;
 
@@ -39,6 +40,9 @@
 
     private boolean pressed;
 
+    // When true, sliding the finger while pressed re-classifies the touch point.
+    private boolean followFinger;
+
     public ControlView(Context context) {
         super(context);
     }
@@ -62,8 +66,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up (or cancel, as up) are handled. Moving the finger keeps the direction
-        // chosen on down. A listener must be set before the first touch.
+        // Down and up (or cancel, as up) are always handled. Moving the finger keeps the direction
+        // chosen on down unless following is enabled. A listener must be set before the first
+        // touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 updateDirection(event);
@@ -71,6 +76,18 @@
                 pressed = true;
                 // Each down starts a new task, which runs until pressed is cleared.
                 new PressPollTask().execute();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // With following enabled, a slide into another area switches the direction and
+                // reports it at once; the poll task keeps repeating whatever is current. After
+                // reset() pressed is false, so the rest of that gesture is ignored.
+                if (followFinger && pressed) {
+                    int previous = direction;
+                    updateDirection(event);
+                    if (direction != previous) {
+                        listener.onDirectionChanged(direction);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -225,6 +242,18 @@
     }
 
     /**
+     * When enabled, sliding the finger while pressed re-classifies the touch point and reports a
+     * changed direction immediately. Disabled by default, so a press keeps its first direction.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+    }
+
+    public boolean isFollowFinger() {
+        return followFinger;
+    }
+
+    /**
      * Clears pressed, which stops a running poll loop, and sends -2; a listener must be set first.
      */
     public void reset() {
